The home-then-picker ad test with fill can pass when no banner was ever loaded. If the cache and the frame's first child are both null, the banner identity check still succeeds. That test also never checks that loading finished: the loading flags could stay stuck and the picker's placeholder could stay visible. The no-fill test never checks that the banner frame is empty. Both cases should catch these faults.

In the fill case the banner check is `assertSame(BannerAdManager.bannerAd, banner.getBannerAdFrameLayout().getChildAt(0))`. `getChildAt(0)` returns null on an empty frame. Suppose the manager's load never completes, or it stores nothing in `bannerAd`. Then both sides are null and `assertSame` passes. So the assertion whose comment says the placement shows "the very banner object the manager caches" proves nothing in that case. The visibility checks next to it only look at the placement and its loading text, not at what the frame holds.

The fill case also checks nothing about the state a successful load should leave behind. `BannerAdManager.isLoading` and `NativeAdCache.isLoading` are only checked in the no-fill case. A manager that adds the ad but never clears its flag would pass. That is a real fault, because such a flag probably blocks every later request. The native slot is checked for one child and for its own visibility, but not for its placeholder. So a shimmer left showing over the bound ad would go unnoticed. The no-fill case already asserts `getAdPlaceHolder()` is GONE, so the same call works for the filled slot.

In the fill case I check first that the banner frame has exactly one child, and keep the identity check after it. Once the count is 1, `getChildAt(0)` cannot be null, so `assertSame` can only pass if `bannerAd` is that very view. I prefer this to a separate not-null check on `bannerAd`. It also pins the frame to one child, so a banner added twice would fail, and it needs no new import. After the banner's visibility checks I assert `BannerAdManager.isLoading` is false. After the slot's visibility check I assert the placeholder is GONE and `NativeAdCache.isLoading` is false. This matches how the no-fill case reads the same fields.

In the no-fill case the banner is hidden and `bannerAd` is null, but a stale or partly added child in the frame would go unnoticed. The native slot in that case already checks for zero children. I add the same child-count check of zero on the banner's frame, so both placements are held to an empty frame on failure.

Take a filled run where the banner load never calls back. Today `bannerAd` is null and the frame is empty, so `assertSame(null, null)` passes. The test then goes on to the visibility checks, which may well pass too. With the new lines, `assertEquals(1, 0)` fails at once. In a correct filled run, the frame holds the cached banner and the flags are false. The picker's placeholder is GONE beside the bound ad, so every new check passes. No existing assertion is removed or loosened. The setup and helpers stay as they are, since the new checks only read what they already return.

@@ -74,11 +74,16 @@
     public void homeShowsBannerAndPickerShowsNativeAdBoundByTheBinder() {
         BannerAdView banner = homeThenPicker(true);
 
+        // The frame holds exactly one child, so the identity check below cannot pass on two nulls
+        // when nothing was loaded or added.
+        assertEquals(1, banner.getBannerAdFrameLayout().getChildCount());
         // The placement shows the very banner object the manager caches, not merely a similar
         // view.
         assertSame(BannerAdManager.bannerAd, banner.getBannerAdFrameLayout().getChildAt(0));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, banner.getBannerAdLoadingText().getVisibility());
+        // A finished load must release the flag, or later screens would never request a banner.
+        assertFalse(BannerAdManager.isLoading);
 
         NativeAdView slot = pickerSlot();
         // Exactly one child: the SDK's native ad view, whose headline, body, call to action and
@@ -91,6 +96,10 @@
         assertEquals(NativeAdCache.nativeAd.getCallToAction(), ((TextView) ad.getCallToActionView()).getText().toString());
         assertSame(NativeAdCache.nativeAd.getIcon().getDrawable(), ((ImageView) ad.getIconView()).getDrawable());
         assertEquals(View.VISIBLE, slot.getVisibility());
+        // The loading placeholder gives way to the bound ad, and the cache's loading flag is
+        // released once the ad arrives.
+        assertEquals(View.GONE, slot.getAdPlaceHolder().getVisibility());
+        assertFalse(NativeAdCache.isLoading);
     }
 
     @Test
@@ -102,6 +111,8 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(BannerAdManager.bannerAd);
         assertFalse(BannerAdManager.isLoading);
+        // Nor is anything left in the banner's frame.
+        assertEquals(0, banner.getBannerAdFrameLayout().getChildCount());
 
         NativeAdView slot = pickerSlot();
         // No ad view is added and the placeholder is hidden, leaving the slot empty.
